The booking row adapter spells the same logic out several times, and that makes the status handling hard to follow. The "upcoming" and "cancelled" row states are each written out twice: once for plain travel statuses and again for status "9" with a driver reply. The repeat tap parses each coordinate twice with the same empty-string rule. The row tap keeps re-reading the booking and parses the passenger log id twice. I want each rule stated once, so a future change to a row state cannot drift between copies. Every row's appearance and every tap's outcome must stay exactly as it is.

Binding in getView picks the row's look from the travel status string in a chain of five branches. The first covers "4" or "8" and shows the red cancelled label, hides the cancel and bottom views, shows repeat, and swaps a "-" manufacturer for the trip-cancelled text. The second covers "3", "0" or "7" and hides the status label behind the upcoming styling. The third covers "9" with driver reply "A", and its body is the second branch's body copied line for line. The fourth covers "9" with reply "C", and it repeats the first branch's body, including the "-" manufacturer check, with two visibility calls in a different order. The last covers "1", the completed fare. Nothing about the two "9" cases needs its own body. They exist only because the condition was extended by copying instead of widening.

I plan to fold the reply cases into the conditions they duplicate. The cancelled test becomes "4", "8", or "9" together with a "C" reply. The upcoming test becomes "3", "0", "7", or "9" together with an "A" reply. Each body then appears once, and the status string is read into a local before the chain so it is not fetched again for every comparison. The completed branch also looks the booking up through bookings.get(position) four times for trip_fare and getSurge_price. That is the same object as the booking local taken at the top of getView, so I use the local there too.

Merging changes the order in which the conditions are tested, so I check that carefully. In the current chain a status "9" row gets past the "4"/"8" and "3"/"0"/"7" tests, then reaches the "A" test, then the "C" test. In the merged chain the "C" test runs first, inside the cancelled condition, and the "A" test comes second. A reply cannot be both, so a "9"/"A" row still ends up upcoming and a "9"/"C" row still ends up cancelled. A "9" row with any other reply, such as "X", matches nothing today and matches nothing afterwards, so it keeps the defaults set just before the chain. A "9" row with a null reply throws a NullPointerException in both versions. Today it throws at the "A" test, and afterwards it throws at the "C" test. In both cases the throw comes after the defaults are applied and before any branch body runs, so the catch leaves the row in the same state. The reply is still read only when the status is "9", because the && short-circuits exactly as before.

I consider extracting two small methods for the cancelled and upcoming states and keeping four branches that call them. I reject that because it keeps four conditions where two say the same thing. It also leaves a reader to work out that two branches lead to one outcome. Widening the conditions makes the mapping from status to look read directly. The comment above the chain, which today names only "4" and "8" as cancelled, gets rewritten to list both widened conditions and the null-reply behaviour, since it would otherwise be wrong.

The repeat handler is the noisiest spot. It has eight parse calls, each wrapped in isEmpty() ? "0" : value, and each of the four coordinates is parsed twice. The first time is in the same-location comparison, and the second is in the arguments to checkAirportZone. I plan a private static helper that applies the empty-as-zero rule and parses. The handler reads the booking once, parses the four coordinates into locals, compares them, and passes the same locals on. A null coordinate still throws NullPointerException from isEmpty inside the helper, and an unparsable one still throws NumberFormatException.

The order of those parses matters, because it decides which exception a bad booking raises first. Today the comparison parses pickup latitude, then drop latitude, and only if those are equal does it parse pickup longitude and drop longitude. If the latitudes differ it short-circuits, and checkAirportZone then parses pickup latitude, pickup longitude, drop latitude and drop longitude. The two latitudes already succeeded once, so the first value that can fail is pickup longitude, then drop longitude. If I parse the locals in the order pickup latitude, drop latitude, pickup longitude, drop longitude, the first failing value is the same one in every case. That holds whether the latitudes match or not. I write the locals in that order and note it in a comment.

Take a booking whose four coordinates are all empty. Today each of the eight parses sees "0", the comparison is 0 == 0 on both axes, and the handler shows info_same_loc and returns. With the helper, all four locals are 0.0, the comparison holds, and the same message appears. Now take pickup latitude "25.2", drop latitude "25.3" and pickup longitude "abc". Today the comparison parses 25.2 and 25.3, finds them unequal, skips the longitudes, and then checkAirportZone hits "abc" and throws NumberFormatException. Afterwards the locals parse 25.2 and 25.3, then "abc" throws NumberFormatException at the same logical point. Either way nothing reaches the presenter.

For coordinates that parse and differ, checkAirportZone still gets its arguments in the order pickup latitude, pickup longitude, drop latitude, drop longitude. It also still gets the pickup and drop place names and false. Those values come from the same booking the tag index points to, so the presenter sees identical input. The handler still reads the index from the view tag and still does nothing when navigator is null, because the new reads sit inside that null check.

The row tap handler calls bookings.get(position).getTravelStatus() up to three times across its conditions. It also parses getPassengerLogid twice in the later-booking path: once into laterBooking.passengerTripId and once for the argument to LaterBookingDetailActivity.start. I plan to read the booking and its status once at the top of the handler. The branch conditions then compare a local string, and TripDetailsActivity.start gets its id from that same booking. In the later-booking path the id is parsed once into a local int, which feeds both passengerTripId and the start call.

The booking is still fetched when the tap happens, not at bind time, so the behaviour the comment above the listener describes holds. Status "3" and any other unmatched status still do nothing on tap. The inner comment about the log id going in two places gets updated to say it is parsed once. I keep the construction of the BookResponse.Detail before the parse, as it is now, so even a bad id follows the same steps up to the throw.

I leave the later-booking coordinate conversion alone, the one built on AppUtils.isNonZero. It uses a different rule from the repeat handler: a rejected value becomes zero without parsing, instead of an empty string becoming "0". Forcing both through one helper would blur that distinction. It is also already one expression per coordinate.

Nothing outside this class needs to change. The fragment builds the adapter with its own list and presenter, calls addBookings and removeBooking, and checks getCount, and none of those signatures or behaviours change. No resource, layout or string is touched, and the currency and fare formatting stay as they are. A completed booking with trip_fare "12.00" and surge "2.50" still totals 14.5 before formatDouble.

A test should bind one row for each travel status: "0", "1", "2", "3", "4", "7", "8", and "9" with replies "A", "C" and "X". It should assert the visibility of the status, cancel, repeat, fare and bottom views and the status text for each. That pins down that the merged conditions reproduce the old five-way chain. The "9" row with reply "X" should keep the defaults, and a "9" row with a null reply should match that same default state after the caught exception. A repeat-tap test should cover all-empty coordinates giving the same-location message and distinct coordinates reaching checkAirportZone with the expected four doubles. It should also cover the unparsable pickup-longitude case throwing NumberFormatException without reaching the presenter.

@@ -187,10 +187,14 @@
             viewHolder.cancelView.setVisibility(View.VISIBLE);
             viewHolder.bottomView.setVisibility(View.VISIBLE);
 
-            // Status "4" or "8" is cancelled: a red label is shown, the cancel and bottom views
-            // are hidden, and repeat is offered. A status no branch matches, such as "2", keeps
-            // the defaults set above.
-            if (booking.getTravelStatus().equals("4") || booking.getTravelStatus().equals("8")) {
+            // Status "4" or "8", or status "9" with driver reply "C", is cancelled: a red label is
+            // shown, the cancel and bottom views are hidden, and repeat is offered. Status "3",
+            // "0" or "7", or status "9" with driver reply "A", is upcoming. A status no branch
+            // matches, such as "2", keeps the defaults set above. The driver reply is read only
+            // for status "9", and a null reply there throws and is caught below.
+            String travelStatus = booking.getTravelStatus();
+            if (travelStatus.equals("4") || travelStatus.equals("8")
+                    || (travelStatus.equals("9") && booking.getDriverReply().equals("C"))) {
                 viewHolder.statusView.setText(fragment.getResources().getString(R.string.cancelled));
                 viewHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.drop_red));
                 viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -208,36 +212,15 @@
                 {
                     viewHolder.taxiModelView.setText(booking.getTaxiManufacturer());
                 }
-            }  else if (booking.getTravelStatus().equals("3") || booking.getTravelStatus().equals("0") || booking.getTravelStatus().equals("7")){
+            }  else if (travelStatus.equals("3") || travelStatus.equals("0") || travelStatus.equals("7")
+                    || (travelStatus.equals("9") && booking.getDriverReply().equals("A"))) {
                 viewHolder.statusView.setText(fragment.getResources().getString(R.string.upcoming));
                 viewHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.aaa));
                 viewHolder.cancelView.setVisibility(View.VISIBLE);
                 viewHolder.bottomView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setVisibility(View.GONE);
             }
-            else  if (booking.getTravelStatus().equals("9") && booking.getDriverReply().equals("A")) {
-                viewHolder.statusView.setText(fragment.getResources().getString(R.string.upcoming));
-                viewHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.aaa));
-                viewHolder.cancelView.setVisibility(View.VISIBLE);
-                viewHolder.bottomView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setVisibility(View.GONE);
-            }else if (booking.getTravelStatus().equals("9") && booking.getDriverReply().equals("C")) {
-                viewHolder.statusView.setText(fragment.getResources().getString(R.string.cancelled));
-                viewHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.drop_red));
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.cancelView.setVisibility(View.GONE);
-                viewHolder.bottomView.setVisibility(View.GONE);
-                viewHolder.repeatView.setVisibility(View.VISIBLE);
-                if(booking.getTaxiManufacturer().equalsIgnoreCase("-"))
-                {
-                    viewHolder.taxiModelView.setText(fragment.getResources().getString(R.string.trip_cancelled));
-                }
-                else
-                {
-                    viewHolder.taxiModelView.setText(booking.getTaxiManufacturer());
-                }
-            }
-            else if (bookings.get(position).getTravelStatus().equals("1")) {
+            else if (travelStatus.equals("1")) {
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.cancelView.setVisibility(View.GONE);
                 viewHolder.bottomView.setVisibility(View.VISIBLE);
@@ -249,11 +232,11 @@
                 // For trip_fare "12.00" and surge "2.50" the total is 14.5 before formatting. An
                 // unparsable value throws NumberFormatException, which the outer catch handles.
                 double fare = 0.00;
-                if (!TextUtils.isEmpty(bookings.get(position).trip_fare)){
-                    fare = Double.parseDouble(bookings.get(position).trip_fare);
-                }
-                if(!TextUtils.isEmpty(bookings.get(position).getSurge_price())){
-                    fare = fare + Double.parseDouble(bookings.get(position).getSurge_price());
+                if (!TextUtils.isEmpty(booking.trip_fare)){
+                    fare = Double.parseDouble(booking.trip_fare);
+                }
+                if(!TextUtils.isEmpty(booking.getSurge_price())){
+                    fare = fare + Double.parseDouble(booking.getSurge_price());
                 }
 
                 String priceValue = "";
@@ -281,18 +264,21 @@
             @Override
             public void onClick(View v) {
 
-                if (bookings.get(position).getTravelStatus().equals("1")) {
+                // Read once at tap time, so every check below sees the same booking.
+                MyBookingResponse.Detail myBooking = bookings.get(position);
+                String travelStatus = myBooking.getTravelStatus();
+                if (travelStatus.equals("1")) {
 
                     TripDetailsActivity.start(fragment.getActivity(),
-                            Integer.parseInt(bookings.get(position).getPassengerLogid()));
-
-                } else if ((bookings.get(position).getTravelStatus().equals("0"))  || (bookings.get(position).getTravelStatus().equals("7"))) {
+                            Integer.parseInt(myBooking.getPassengerLogid()));
+
+                } else if (travelStatus.equals("0") || travelStatus.equals("7")) {
                     // Copies the fields the later-booking screen needs into a new
-                    // BookResponse.Detail. The passenger log id goes in both inside it and as a
-                    // separate argument.
-                    MyBookingResponse.Detail myBooking = bookings.get(position);
+                    // BookResponse.Detail. The passenger log id is parsed once and goes both
+                    // inside it and as a separate argument.
                     BookResponse.Detail laterBooking = new BookResponse.Detail();
-                    laterBooking.passengerTripId = Integer.parseInt(myBooking.getPassengerLogid());
+                    int passengerLogId = Integer.parseInt(myBooking.getPassengerLogid());
+                    laterBooking.passengerTripId = passengerLogId;
                     laterBooking.showTime = myBooking.getPickupTime();
                     laterBooking.modelId = myBooking.getModelId();
                     laterBooking.pickUp = myBooking.getPickupLocation();
@@ -311,7 +297,7 @@
                             AppUtils.isNonZero(myBooking.getDrop_longitude()) ? Double.parseDouble(myBooking.getDrop_longitude()) : 0);
                     LaterBookingDetailActivity.start(
                             fragment.getActivity(),
-                            Integer.parseInt(bookings.get(position).getPassengerLogid()), laterBooking);
+                            passengerLogId, laterBooking);
                 }
             }
         });
@@ -332,31 +318,41 @@
                 // The two hold the same value after each bind.
                 int position = (Integer) v.getTag();
                 if (navigator != null){
+                    // Each coordinate is parsed once, with empty strings read as "0". The order
+                    // (pickup latitude, drop latitude, pickup longitude, drop longitude) decides
+                    // which bad value throws first.
+                    MyBookingResponse.Detail repeatBooking = bookings.get(position);
+                    double pickupLatitude = parseCoordinate(repeatBooking.getPickup_latitude());
+                    double dropLatitude = parseCoordinate(repeatBooking.getDrop_latitude());
+                    double pickupLongitude = parseCoordinate(repeatBooking.getPickup_longitude());
+                    double dropLongitude = parseCoordinate(repeatBooking.getDrop_longitude());
+
                     // Pickup and drop at the same latitude and longitude are the same location
-                    if (Double.parseDouble(bookings.get(position).getPickup_latitude().isEmpty() ? "0" : bookings.get(position).getPickup_latitude()) ==
-                            Double.parseDouble(bookings.get(position).getDrop_latitude().isEmpty() ? "0" : bookings.get(position).getDrop_latitude())
-                            && Double.parseDouble(bookings.get(position).getPickup_longitude().isEmpty() ? "0" : bookings.get(position).getPickup_longitude()) ==
-                            Double.parseDouble(bookings.get(position).getDrop_longitude().isEmpty() ? "0" : bookings.get(position).getDrop_longitude())){
-                        // Empty coordinates are read as "0". A booking with all four empty
-                        // therefore compares 0 == 0 on both axes and stops here with the
-                        // same-location message.
+                    if (pickupLatitude == dropLatitude && pickupLongitude == dropLongitude){
+                        // A booking with all four coordinates empty compares 0 == 0 on both axes
+                        // and stops here with the same-location message.
                         fragment.showMessage(-11, fragment.getString(R.string.info_same_loc));
                         return;
                     }
 
-                    // Sends the pickup and drop coordinates, with empty strings read as 0, and
-                    // both place names to the presenter's checkAirportZone. This adapter does
-                    // nothing more for the repeat.
-                    navigator.checkAirportZone(Double.parseDouble(bookings.get(position).getPickup_latitude().isEmpty() ? "0" : bookings.get(position).getPickup_latitude()),
-                            Double.parseDouble(bookings.get(position).getPickup_longitude().isEmpty() ? "0" : bookings.get(position).getPickup_longitude()),
-                            Double.parseDouble(bookings.get(position).getDrop_latitude().isEmpty() ? "0" : bookings.get(position).getDrop_latitude()),
-                            Double.parseDouble(bookings.get(position).getDrop_longitude().isEmpty() ? "0" : bookings.get(position).getDrop_longitude()),
-                            bookings.get(position).getPickupLocation(),
-                            bookings.get(position).getDropLocation(),false);
+                    // Sends the pickup and drop coordinates and both place names to the
+                    // presenter's checkAirportZone. This adapter does nothing more for the repeat.
+                    navigator.checkAirportZone(pickupLatitude, pickupLongitude,
+                            dropLatitude, dropLongitude,
+                            repeatBooking.getPickupLocation(),
+                            repeatBooking.getDropLocation(),false);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses a coordinate string for the repeat check, reading an empty string as "0". A null
+     * value throws NullPointerException and an unparsable one NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.isEmpty() ? "0" : value);
     }
 
     /**
